The hospital thumbnail grid always shows at most four images and always sizes each cell as one fifth of the screen width minus 40dp. Both numbers are fixed inside the adapter. A screen that wants a longer strip of thumbnails, or fewer and larger cells, cannot reuse it. It would have to copy the whole class. The screen size is also looked up again for every cell that is drawn.

Callers should be able to choose the thumbnail limit and how many equal slots the width is split into. Existing callers must keep getting exactly the four-cell, one-fifth layout they get today.

The adapter hard-codes two layout decisions. getCount caps the number of cells at four, and getView repeats that limit in its `position < 4` check. Each cell's side is computed in getView as `(W - Utility.dip2px(thisActivity, 40)) / 5`, where W comes from a fresh DisplayMetrics lookup on every call. The 4 and the 5 appear nowhere else and cannot be set from outside. The adapter is built in two places, once per hospital entry, and both use the two-argument constructor. A new screen with a different thumbnail layout has no way to get one from this class.

What I want is a second constructor that takes the maximum number of thumbnails and the number of equal slots across the width. The existing two-argument constructor stays and delegates to it with four and five. The limit becomes a field used by both getCount and getView, so the cap and the branch condition can no longer drift apart. Today they agree only because both say 4.

For the cell size, I could keep doing the DisplayMetrics lookup inside getView and just divide by a columns field. The side, however, depends only on the screen width and the column count, and neither changes between cells of the same grid. So I compute it once, in the constructor, through a small private helper that does the same DisplayMetrics query and the same `- dip2px(thisActivity, 40)` subtraction. getView then builds its AbsListView.LayoutParams from that stored side. The two identical divisions in the current LayoutParams call go away.

One behavioural consequence follows. The size is now fixed when the adapter is created, not re-read per cell. Both current callers probably create a fresh adapter each time a row is bound, so they should not notice. An adapter that outlives a width change would, however, keep its old cell size. I accept that in exchange for not repeating the lookup for every cell.

The new parameters need bounds. A column count of zero would divide by zero in the helper. A maximum of zero or less would make getCount return a non-positive number, and `data.size() <= maxCount` would then pick maxCount. With a negative limit that is a negative count, which the grid cannot handle. So the new constructor rejects either value below 1 with an IllegalArgumentException that names the parameter and the bad value. The two-argument path always passes 4 and 5 and can never trip this check, so existing callers see no new exception.

In getView, the else branch hides the image with View.GONE, but nothing ever makes it visible again. If that branch were ever reached for a cell that is later recycled for a valid position, the thumbnail would stay hidden. getCount returns at most maxCount and the branch condition uses the same field, so the else branch remains practically unreachable. Still, I set the image back to View.VISIBLE in the main branch so a reused cell is always shown. That costs one line and keeps the branch honest now that the limit is configurable.

I also update the two comments my change affects. The getCount comment should say the cap is maxCount, four by default, with the same 7-gives-4 and 2-gives-2 examples. The sizing comment in getView should say the side comes from the stored value and keep the worked example under the default column count.

Example one: a list of 7 blogs on a 1080px-wide screen, with dip2px returning 120, built through the old constructor. Today getCount returns 4, and each of the four cells gets LayoutParams of (1080 − 120) / 5 = 192 on both sides. With the new code, maxCount is 4 and the helper returns (1080 − 120) / 5 = 192. getCount still returns 4, and every cell is still 192×192. Nothing changes for this caller.

Example two: the same 7 blogs and the same screen through the new constructor with a limit of 6 and 4 columns. getCount returns 6 because 7 is not ≤ 6, and each cell is (1080 − 120) / 4 = 240 pixels square. Before this change, that layout was not possible at all. With 2 blogs and the same arguments, getCount returns 2 and both cells are 240×240.

A test should pin down several things. The two-argument constructor must still give counts of 4, 2 and 0 for lists of 7, 2 and 0 entries. getCount must follow the configured limit, including a list exactly as long as the limit. Passing 0 for either new argument must throw IllegalArgumentException. Under the defaults, the LayoutParams width and height of a returned cell must equal the old formula's result. The parent-disabling calls and the ImageLoader displayImage call stay exactly as they are, and so do getItem and getItemId.

@@ -24,20 +24,45 @@
 import java.util.List;
 
 public class HospitalGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    private static final int DEFAULT_COLUMNS = 5;
+
     private List<Blog> data;
 
     private Activity thisActivity;
 
+    private int maxCount;
+
+    private int cellSize;
+
     public HospitalGridViewAdapter(Activity act, List<Blog> arraylist) {
+        this(act, arraylist, DEFAULT_MAX_COUNT, DEFAULT_COLUMNS);
+    }
+
+    /*
+     * Shows at most maxCount thumbnails, each one as wide and high as one of columns equal slots
+     * across the screen width minus 40dp.
+     */
+    public HospitalGridViewAdapter(Activity act, List<Blog> arraylist, int maxCount, int columns) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         data = arraylist;
         thisActivity = act;
+        this.maxCount = maxCount;
+        cellSize = computeCellSize(columns);
         ImageLoader.getInstance();
 
     }
 
     public int getCount() {
-        // Caps the count at four: a list of 7 shows 4 cells, a list of 2 shows 2.
-        return data.size() <= 4 ? data.size() : 4;
+        // Caps the count at maxCount (four by default): a list of 7 shows 4 cells, a list of 2
+        // shows 2.
+        return data.size() <= maxCount ? data.size() : maxCount;
     }
 
     public Object getItem(int position) {
@@ -68,19 +93,26 @@
         parent.setClickable(false);
         parent.setPressed(false);
         parent.setEnabled(false);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        thisActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int W = mDisplayMetrics.widthPixels;
-        if (position < 4) {
-            // Side = (screen width − Utility.dip2px(thisActivity, 40)) / 5; with a 1080px width
-            // and 120 returned by dip2px, each cell is 192×192.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((W - Utility.dip2px(thisActivity, 40)) / 5, (W - Utility.dip2px(thisActivity, 40)) / 5);
+        if (position < maxCount) {
+            // Side = cellSize, worked out once in the constructor; with the default five columns,
+            // a 1080px width and 120 returned by dip2px, each cell is 192×192.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
             holder.img.setLayoutParams(params);
+            // A recycled cell may have been hidden by the branch below, so show it again.
+            holder.img.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(data.get(position).getThumb(), holder.img);
         } else {
             holder.img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Side of one cell: (screen width − Utility.dip2px(thisActivity, 40)) / columns.
+    private int computeCellSize(int columns) {
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        thisActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int W = mDisplayMetrics.widthPixels;
+        return (W - Utility.dip2px(thisActivity, 40)) / columns;
     }
 
     class ViewHolder {
